The video resolution setting always offers all six sizes, from 4K(30fps) down to HD(60fps), even on cameras that cannot record some of them. There is no way to hide the unsupported ones. The labels are also tied to list positions, so even a shorter list would show the wrong text. I want a way to limit the offered resolutions to the sizes a camera supports. The menu should list only those, in the usual order, with correct labels. A size the camera reports outside that set should show as the first offered one. Without any limit, everything should behave exactly as today.

Today the item has three fixed pieces. `intArray` holds the device values 1 to 6, `stringArray` holds the six labels, and `valueList` is a fixed-size view of `intArray`. The labels are matched to values by position in two places. `initHashMap` pairs `valueList.get(i)` with `stringArray[i]`. `setValue` writes `valueList.get(position)` and then shows `stringArray[position]`. `getCurrentValue` hard-codes the range 1 to 6 and falls back to 1. All of this is correct only while `valueList` is the full, unchanged list, so the list cannot be narrowed without the labels going out of step.

The feature I need is a public way to hand the item the set of sizes a camera supports. I will add `setSupportedValues(List<Integer>)`. I considered letting the caller pass a different array pair, or subclassing per camera. Both would duplicate the label table and risk the two arrays drifting apart, which the field comment already warns about. Keeping the one table fixed and narrowing only `valueList` keeps the wire values and labels exactly as they are, and the camera setting format does not change.

To make a shorter list safe, I will stop matching labels by position in `valueList`. I will keep the full list in a new final field, `allValueList`, which is the same `Arrays.asList(intArray)` the item used before. A private `getLabel(int value)` finds the value's index in that full list and returns `stringArray` at that index, or null for an unknown value. `initHashMap` and `setValue` then look up labels by value. With the full list this gives the same labels as before, because the two lists are identical. `valueList` starts as `allValueList`, so `getValueList` returns the same contents until someone narrows it.

`setSupportedValues` walks `allValueList` in order and keeps each value that the given list contains. The result follows the standard order whatever order the caller used, and it cannot contain duplicates or values outside 1 to 6. If the argument is null or contains no known value, I fall back to the full list. This avoids an empty menu and gives callers a simple way to reset. The narrowed list is a plain `ArrayList`, so the file needs a new `java.util.ArrayList` import. After narrowing, I set `hashMap` to null so the next `initHashMap` call rebuilds the map for the new list. The base class probably builds the menu from `initHashMap` and `getValueList` when the settings screen is prepared, so the method should be called before that happens. I will say so in its comment rather than guess at how the base class refreshes its state.

`getCurrentValue` changes from the hard-coded range test to `valueList.contains(value) ? value : valueList.get(0)`. With the full list this matches the old rule exactly: 1 to 6 pass through, and anything else gives 1. Take a device that reports 7. The old code returns 1, and the new code returns `valueList.get(0)`, which is also 1, so it shows "4K(30fps)" either way. With a narrowed list, the fallback moves to the first offered size, so the menu never points at an entry it does not list. The comment above it needs rewording, because "outside 1 to 6" is no longer the whole condition.

Here is a worked example with a narrowed list. Suppose a caller passes [6, 3, 4, 9]. The 9 is dropped and the order is normalised, so `valueList` becomes [3, 4, 6]. Suppose the camera then reports size 1. The old rule would return 1, a value the menu no longer offers. The new rule returns 3, labelled "FHD(60fps)". `setValue(2)` writes size 6 and, on success, sets the row text to "HD(60fps)". The old position-based lookup would have used `stringArray[2]`, which is "FHD(60fps)", and shown the wrong label. With no narrowing, `setValue(4)` still writes 5 and shows "HD(120fps)", as the existing comment says. I will reword that comment to note that the example holds when all six are offered.

Some comments become false and need fixing. The header says the resolution is "offered as six fixed choices". The `initHashMap` comment says the map is built on the first call only. Both change with this feature. The note on `stringArray` stays true, because the two arrays are still parallel by index. `getSettable`, `getTitleResId` and the way `SHSetting` constructs and exposes the item through `getVideoResolutionItem` stay as they are. Existing callers that never narrow the list see identical results.

Tests should pin down several things. By default, `getValueList` is [1..6] and `getCurrentValue` maps 0 and 7 to 1. `setSupportedValues` with unordered input that includes unknown values yields the ordered subset. Null and an all-unknown list both restore the full list. After narrowing, `initHashMap` holds only the offered values with the right labels. Finally, `setValue` on the narrowed list writes the value at that position and shows its own label rather than the label at that index of `stringArray`.

@@ -1,7 +1,8 @@
 /*
- * Video resolution offered as six fixed choices, stored as device values 1 to 6 and labelled with
- * literal strings rather than resources. initHashMap pairs each value with its label once and
- * caches the map, getCurrentValue reads the camera's video size, and setValue writes the value at
+ * Video resolution offered as up to six fixed choices, stored as device values 1 to 6 and labelled
+ * with literal strings rather than resources. setSupportedValues may narrow the offered choices to
+ * what a camera supports. initHashMap pairs each offered value with its label and caches the map
+ * until the choices change, getCurrentValue reads the camera's video size, and setValue writes the value at
  * a list position and, on success, puts the matching label into the sub-menu row.
  */
 package com.pelnotix.odlive.engine.setting.settingItem;
@@ -10,6 +11,7 @@
 import com.pelnotix.odlive.engine.setting.SHSetting;
 import com.pelnotix.odlive.entity.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +30,11 @@
      */
     private String[] stringArray = new String[]{"4K(30fps)", "2K(30fps)", "FHD(60fps)",
             "FHD(30fps)", "HD(120fps)", "HD(60fps)"};
-    private List<Integer> valueList = Arrays.asList(intArray);
+    private final List<Integer> allValueList = Arrays.asList(intArray);
+    /**
+     * The offered values, in the order of intArray; all six unless narrowed by setSupportedValues.
+     */
+    private List<Integer> valueList = allValueList;
 
     private final SHSetting setting;
 
@@ -39,13 +45,14 @@
 
     @Override
     protected HashMap<Integer, ItemInfo> initHashMap() {
-        // Built on the first call only; later calls return the same cached map.
+        // Built on the first call and again after setSupportedValues; otherwise later calls return
+        // the same cached map.
         if (hashMap == null) {
             hashMap = new HashMap<Integer, ItemInfo>();
             if (valueList != null) {
                 for (int i = 0; i < valueList.size(); i++) {
                     int value = valueList.get(i);
-                    hashMap.put(value, new ItemInfo(value, stringArray[i], 0));
+                    hashMap.put(value, new ItemInfo(value, getLabel(value), 0));
                 }
             }
         }
@@ -55,19 +62,20 @@
     @Override
     int getCurrentValue() {
         int value = setting.getCameraSettingProperty().getCurVideosize();
-        // Sizes outside 1 to 6 are reported as 1, so an unknown device value shows as the first
-        // label.
-        return value >= 1 && value <= 6 ? value : 1;
+        // Sizes not in valueList are reported as its first value, so an unknown or unsupported
+        // device value shows as the first offered label.
+        return valueList.contains(value) ? value : valueList.get(0);
     }
 
     @Override
     boolean setValue(int position) {
-        // position indexes valueList, e.g. position 4 writes size 5 and on success sets the row
-        // text to "HD(120fps)".
-        boolean ret = setting.getCameraSettingProperty().setCurVideosize(valueList.get(position));
+        // position indexes valueList, e.g. with all six offered position 4 writes size 5 and on
+        // success sets the row text to "HD(120fps)".
+        int value = valueList.get(position);
+        boolean ret = setting.getCameraSettingProperty().setCurVideosize(value);
         if (ret) {
             //set success, update the value of subitem
-            this.getSettingSubMenu().value = stringArray[position];
+            this.getSettingSubMenu().value = getLabel(value);
         }
         return ret;
     }
@@ -86,4 +94,27 @@
     public int getTitleResId() {
         return R.string.customer_video_resolution;
     }
+
+    /**
+     * Narrows the offered resolutions to the given device values, kept in the order of intArray.
+     * Values outside 1 to 6 are ignored; null or a list with no known value offers all six again.
+     * Call this before the menu is built, since the label map is rebuilt on the next initHashMap.
+     */
+    public void setSupportedValues(List<Integer> values) {
+        List<Integer> supported = new ArrayList<Integer>();
+        if (values != null) {
+            for (Integer value : allValueList) {
+                if (values.contains(value)) {
+                    supported.add(value);
+                }
+            }
+        }
+        valueList = supported.isEmpty() ? allValueList : supported;
+        hashMap = null;
+    }
+
+    private String getLabel(int value) {
+        int index = allValueList.indexOf(value);
+        return index >= 0 ? stringArray[index] : null;
+    }
 }
